The pool accepts an idle timeout, but eviction ignores how long an agent has been idle. Every pass destroys whatever exceeds `minIdle`, starting with the agent that became idle most recently, so an agent used or pre-warmed a moment ago can be stopped while an older one stays. Make the timeout mean what it says: an agent above `minIdle` should be evicted only once it has been idle for the configured time, and the longest idle should go first. Otherwise warm agents are thrown away and have to be created again.

The eviction pass works purely from counts. It reads the idle size, subtracts `config.minIdle()`, and if the result is positive it calls `pollLast()` that many times and destroys what comes out. The comment in the middle admits the gap: idle time is not tracked per agent. So the configured timeout has no say in which agent leaves, or in whether a given agent has been idle long enough to leave at all.

Taking from the tail makes this worse. The comment calls it the tail of the deque, and agents join at that end when they become idle, so the tail holds the agent that has been idle for the shortest time. The pass therefore picks the freshest agents first and preserves the stalest ones, which is the reverse of what anyone setting an idle timeout expects.

A concrete case shows it. Take `minIdle` 1, a timeout of 30 seconds, and three idle agents: A idle for 40 seconds, B for 20 and C for 5. Today `idleCount` is 3 and `toEvict` is 2, so C goes, then B, and A survives. The only agent that has outlived its timeout is the one that is kept.

With idle time taken into account, the same pass looks at A first, finds 40 seconds against a limit of 30, and destroys it. It then looks at B, finds 20 seconds, and stops. B and C stay warm. If instead the three had been idle for 45, 40 and 35 seconds, A and B would go and C would remain, because at that point only one agent is left and `minIdle` is 1.

Pre-warming suffers most from the present behaviour. I know that the predictive activator tops the pool up through `preWarm`, and agents it adds beyond `minIdle` are candidates for destruction at the very next pass, however soon that comes. Giving each agent its full timeout makes that warming worth its cost.

To decide by age I need the moment each agent became idle. One option is a map from agent to timestamp beside the deque, but then two structures have to be kept in step on every entry and every exit, and a forgotten update leaves a stale stamp behind. Storing the stamp together with the agent in the queue itself avoids that.

I also do not want every place that parks an agent to remember to stamp it. So the field becomes a small private queue type, `IdleQueue`, whose `offerLast` records the time and whose `pollFirst` hands back the bare agent. It keeps the method names the deque has, so the rest of the pool probably needs no attention beyond compiling against it. A new way of parking an agent later gets the stamp for free.

Since agents enter at one end and the stamp is read inside the same locked method, the queue is ordered by idle time with the longest idle at the head. That makes the check cheap: if the head has not reached the timeout, nothing behind it has either, and the pass can end. It also means the agents kept to satisfy `minIdle` are the ones used most recently, not the oldest.

Looking at the head and then removing it are two operations, and a checkout could take the head between them. The pass might then remove a different, younger agent. `pollExpired` does both under the queue's own lock, the same one that `offerLast` and `pollFirst` hold. I prefer that to making the whole of `evict()` synchronized on the pool, because stopping an agent may take a while and callers should not wait for it.

I take expired agents one at a time instead of gathering them into a list first. If `destroyAgent` throws for one of them, the others are still in the queue, where a later pass or the shutdown of the pool can find them. A collected list would leave already removed agents that nobody stops. Each agent is also out of the queue before it is destroyed, so no checkout can be handed one that is being stopped.

The pass reads the clock once, before the loop. An agent returned while the pass is running carries a later stamp, so its computed age is negative and it is left alone even when the timeout is zero. An agent already idle when such a pass begins is still removed, so a zero timeout keeps its present effect of clearing the surplus each time. Ages are compared by subtraction, which is the safe way to use `System.nanoTime()`, and the conversion from milliseconds saturates for huge timeouts instead of wrapping around.

There is one small trap in wrapping the agent. `ConcurrentLinkedDeque` refuses a null element, so a factory that returns null fails as soon as its result is parked. A wrapper object is never null and would let that slip through to a later checkout. The wrapper's constructor therefore rejects a null agent itself, and the failure stays a `NullPointerException` at the same moment. I keep the concurrent deque as storage so that `size()` can still be read without taking a lock, as a metrics snapshot would want.

Callers will notice two things. Surplus agents live longer, because they now leave at the first pass after their timeout and not simply at the next pass, and the agents reported as destroyed by eviction are the oldest instead of the newest. Both follow directly from honouring the setting. The text of the debug message stays, and the class description and the builder's description of the timeout need to state the rule, since at present neither says what the timeout does.

Tests should pin down the rule from both sides. With a short timeout and `minIdle` 1, a pool with several idle agents should settle at one, and the survivor should be the last one returned. With a long timeout, surplus agents should still be there after a pass has run, which fails today. An agent that is checked out and returned should start its idle time afresh. I would also keep a case with a zero timeout, and check that `minIdle` agents remain however long they have been idle.

@@ -21,8 +21,9 @@
 /**
  * A lazy pool of {@link Agent} instances.
  *
- * <p>Provides on-demand activation, periodic eviction of idle agents above
- * {@code minIdle}, metrics tracking, and pre-warming.
+ * <p>Provides on-demand activation, periodic eviction of agents that have been
+ * idle for the configured timeout while more than {@code minIdle} are idle,
+ * metrics tracking, and pre-warming.
  *
  * <pre>{@code
  * LazyAgentPool pool = LazyAgentPool.builder()
@@ -51,7 +52,7 @@
 
     private final AgentFactory factory;
     private final PoolConfig config;
-    private final ConcurrentLinkedDeque<Agent> idleAgents;
+    private final IdleQueue idleAgents;
     private final Set<Agent> activeAgents;
     private final AtomicInteger totalCreated;
     private final AtomicInteger totalDestroyed;
@@ -63,7 +64,7 @@
     private LazyAgentPool(AgentFactory factory, PoolConfig config, List<PoolListener> initialListeners) {
         this.factory = factory;
         this.config = config;
-        this.idleAgents = new ConcurrentLinkedDeque<>();
+        this.idleAgents = new IdleQueue(config.idleTimeoutMs());
         this.activeAgents = ConcurrentHashMap.newKeySet();
         this.totalCreated = new AtomicInteger(0);
         this.totalDestroyed = new AtomicInteger(0);
@@ -173,24 +174,18 @@
     }
 
     /**
-     * Evict idle agents in excess of {@code minIdle}.
+     * Evict agents whose idle time has reached the configured timeout,
+     * longest idle first, stopping once {@code minIdle} agents remain.
      */
     private void evict() {
         try {
             int idleCount = idleAgents.size();
-            int toEvict = idleCount - config.minIdle();
-
-            // Idle time is not tracked per agent; agents above minIdle
-            // are removed from the tail of the deque.
-            if (toEvict <= 0) {
-                return;
-            }
-
-            for (int i = 0; i < toEvict; i++) {
-                Agent agent = idleAgents.pollLast();
-                if (agent == null) {
-                    break;
-                }
+            // One clock reading per pass: an agent returned while the pass
+            // is running does not count as idle yet.
+            long now = System.nanoTime();
+
+            Agent agent;
+            while ((agent = idleAgents.pollExpired(now, config.minIdle())) != null) {
                 destroyAgent(agent);
                 logger.debug("Evicted idle agent from pool (idle was {})", idleCount);
             }
@@ -292,6 +287,66 @@
     }
 
     /**
+     * The idle agents in the order they became idle, longest idle first.
+     *
+     * <p>Agents are stamped on entry, so parking an agent always starts its
+     * idle time afresh. Changes are made under the queue's own lock, which lets
+     * the evictor check and take an agent in one step.
+     */
+    private static final class IdleQueue {
+        private final ConcurrentLinkedDeque<IdleAgent> entries = new ConcurrentLinkedDeque<>();
+        private final long timeoutNanos;
+
+        IdleQueue(long idleTimeoutMs) {
+            this.timeoutNanos = TimeUnit.MILLISECONDS.toNanos(idleTimeoutMs);
+        }
+
+        synchronized void offerLast(Agent agent) {
+            entries.offerLast(new IdleAgent(agent, System.nanoTime()));
+        }
+
+        synchronized Agent pollFirst() {
+            IdleAgent longestIdle = entries.pollFirst();
+            return longestIdle == null ? null : longestIdle.agent;
+        }
+
+        /**
+         * Take the longest idle agent if its timeout has passed.
+         *
+         * @param now     the current {@link System#nanoTime()} reading
+         * @param minIdle number of agents that must stay in the queue
+         * @return the expired agent, or {@code null} if none may be evicted
+         */
+        synchronized Agent pollExpired(long now, int minIdle) {
+            if (entries.size() <= minIdle) {
+                return null;
+            }
+            IdleAgent longestIdle = entries.peekFirst();
+            if (longestIdle == null || now - longestIdle.sinceNanos < timeoutNanos) {
+                return null;
+            }
+            return pollFirst();
+        }
+
+        int size() {
+            return entries.size();
+        }
+    }
+
+    /**
+     * An idle agent and the time at which it became idle.
+     */
+    private static final class IdleAgent {
+        private final Agent agent;
+        private final long sinceNanos;
+
+        IdleAgent(Agent agent, long sinceNanos) {
+            this.agent = Objects.requireNonNull(agent);
+            this.sinceNanos = sinceNanos;
+        }
+    }
+
+    /**
      * Fluent builder for {@link LazyAgentPool}.
      */
     public static class Builder {
@@ -341,6 +396,10 @@
         /**
          * Set the idle timeout.
          *
+         * <p>An agent that has been idle for this long is removed by the next
+         * eviction pass, unless that would leave fewer than {@code minIdle}
+         * agents idle. Checking an agent out and returning it restarts its time.
+         *
          * @param timeout the timeout value
          * @param unit    the time unit
          * @return this builder for chaining
